SettingsActions accepts any caseIndex, and any index outside 0 to 23 quietly lands in the render-time branch. A mistyped index then rewrites renderMs and re-applies the graphics settings without any warning. An out-of-range index should fail at construction so the mistake shows up immediately.

The constructor stores whatever int it is given in caseIndex. The switch in h has cases 0 to 22, and the default branch treats everything else as the render-time setting. The comment on that branch says it is reached for 23 "and for any index not listed above". A callback built with 24 or -1 by mistake therefore does not fail. On its first call it casts the argument to Integer, writes it into the renderMs slot of GraphicsSettings, stores that in settingsState and launches ApplyGraphicsCoroutine. The user's render setting changes for no visible reason. If the callback was wired to a Boolean toggle, the failure surfaces only later, as a ClassCastException far from where the bad index was chosen.

I want the check in the constructor, not in h. The index is fixed for the life of the instance, so a bad value is a construction error. Failing there points at the line that built the wrong callback. I considered giving 23 its own case and making default throw. That would duplicate the whole renderMs body, and it would still only fail at call time. A bounds check on i before the field is assigned keeps the switch exactly as it is.

The accepted range is 0 to 23 inclusive. Index 23 must keep working, because the default branch is the renderMs handler. Any valid index behaves the same as before. Any other index now throws IllegalArgumentException with the message "caseIndex out of range: " followed by the value. No known callers exist, and a caller relying on an index like 30 to mean renderMs was already depending on an accident. The javadoc on caseIndex and the comment on the default branch both describe the old catch-all behaviour, so both need rewording. A test should construct with 0 and 23 without error, and check that -1 and 24 throw.

For example, today new SettingsActions(vm, 24).h(5) sets renderMs to 5 and starts ApplyGraphicsCoroutine. With the check, new SettingsActions(vm, 24) throws "caseIndex out of range: 24" before h can run. new SettingsActions(vm, 23).h(5) still sets renderMs to 5 as before.

@@ -20,8 +20,8 @@
  */
 public final class SettingsActions implements O1.c_2 {
     /**
-     * Fixed at construction. Values 0 to 22 have their own cases, and any other value falls into
-     * the default branch, which expects an Integer.
+     * Fixed at construction. Values 0 to 22 have their own cases, and 23 falls into the default
+     * branch, which expects an Integer. The constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -30,6 +30,11 @@
     public final MainViewModel2 owner;
 
     public SettingsActions(MainViewModel2 mainViewModel2, int i) {
+        // Only 0 to 23 name a callback; any other index would silently edit renderMs through the
+        // default branch, so it is refused here instead.
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("caseIndex out of range: " + i);
+        }
         this.caseIndex = i;
         this.owner = mainViewModel2;
     }
@@ -327,7 +332,8 @@
             // No case clears bit 0, 13 or 17, so the arguments at those positions are never
             // replaced here.
             default:
-                // Reached for index 23 and for any index not listed above.
+                // Reached only for index 23, since the constructor refuses any index above it or
+                // below 0.
                 int renderMs = ((Integer) it).intValue();
                 MainViewModel2 viewModel20 = this.owner;
                 b2.M_2 k18 = viewModel20.settingsState;
